The payment waiting screen has a route for a payment that was not completed, but the system back key ignores it. Pressing back closes the screen at once, so a user with a type 1 or type 2 order never reaches the order screen that the unpaid button opens. One accidental press also abandons the wait for the result.

Back should ask first, and offer to check the payment again, to leave by the same route as the unpaid button, or to keep waiting. A question still open must not outlive the screen. Both existing buttons should behave as they do today.

The screen exists to settle one question, whether the payment for sn went through, and each answer has a route. Status "128" leads to PaySucceseStart, and the button for an unfinished payment leads to PayFailStart. The back key is a third way out that belongs to neither route. The activity does not handle it, so it gets the platform default, which simply closes the activity.

That default costs the most when intentType is 1. PayFailStart then opens BbPfddOrderXqActivity with ordersn, so the user lands on the order that still needs paying. Back skips this, and the user returns to whatever was underneath with no sign that an order is waiting. Back is also easy to press by accident here, because people probably arrive from a payment app and are still navigating with that key.

The smallest fix would be to make onBackPressed call PayFailStart directly. I decide against it because back says nothing about whether the user has paid. Someone who has just paid and presses back out of habit would be sent down the failure route. Ignoring the key altogether would be worse, since a screen that refuses to close feels broken. A short question fits better, because the two useful answers already exist as actions: getPayment on the presenter and PayFailStart.

The dialog therefore gets three choices. The positive one calls mPresenter?.getPayment(sn), so the answer comes back through getPaymentResult like any other check, and the rule for what counts as paid stays in one place. The negative one calls PayFailStart. The neutral one has no listener and only closes the dialog. A platform dialog is cancelable by default, so pressing back again while it is open also means staying.

Take intentType 1 with ordersn "A100" as an example. At present, back closes the screen and no order screen opens. With the new handling, back shows the dialog with the message "离开后将进入订单页面", and the screen stays open. Choosing "离开" then starts BbPfddOrderXqActivity with "sn" set to "A100". With intentType 0, back closes the screen immediately today. In the new version the message is "离开后将关闭此页面", and choosing "离开" closes the screen without opening another. That is the same end as before with one confirmation in between.

I want the message to depend on intentType because leaving has two different outcomes. Types 1 and 2 end on an order screen, while every other type just closes this one. A single vague sentence would leave the user guessing, and the when expression is short enough to sit inside onBackPressed.

The first check runs on its own, so its answer can arrive while the question is on screen. If that answer is a success, PaySucceseStart opens the next screen, and the question no longer makes sense. Worse, a tap on "离开" at that moment would start the failure route on top of the success route. So PaySucceseStart dismisses the dialog before it does anything else. An answer that is not a success shows its toast and leaves the dialog open, which is right because the question still stands.

The activity can also be destroyed for reasons unrelated to either route, such as a configuration change. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. Both places use dismissLeaveDialog, which also clears the reference. I do not restore the dialog after a recreation, because the user can press back again and nothing has been lost.

Two timing cases need a guard in onBackPressed. After finish() the activity can still receive a key for a moment, and showing a dialog then may fail, so isFinishing returns early. A quick second press may also arrive before the dialog window has focus, and without the isShowing check it would stack a second dialog over the first. The reference in leaveDialog would then point only at the newer one, and the older one could no longer be dismissed. Holding the dialog in a private field keeps all this inside the activity. ShopsPaymentActivity starts this screen and BecomeHelperTest drives it from the cashier, and neither has to pass anything new.

A test should start the screen with type 1 and an ordersn, press back, and check that the activity is not finishing and that a dialog is showing. Clicking the negative button should then start BbPfddOrderXqActivity with that ordersn under "sn". The same steps with type 0 should finish the screen and start nothing. A third case should deliver status "128" while the dialog is open, and expect the dialog to be gone and only the success screen to be started. The neutral button deserves a brief check that the screen stays open.

@@ -2,10 +2,12 @@
  * Waits for the user to confirm a payment for serial sn, then opens a result screen chosen by the
  * type extra. The presenter checks the payment on start and again when the paid button is pressed.
  * Its answer arrives in getPaymentResult, which takes the success route only for status "128",
- * while the other button goes straight to the failure route.
+ * while the other button goes straight to the failure route. The back key asks before it leaves:
+ * the user can check the payment again, take the failure route or keep waiting.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.Toast
 
@@ -31,6 +33,11 @@
     var intentType=0
     var sn=""
     var ordersn=""
+
+    /**
+     * The question shown on back, or null when it has not been asked or has been dismissed by code.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun creatPresenter(): WaitPaymentPresenter {
         return WaitPaymentPresenter()
@@ -87,6 +94,9 @@
 
 
     fun PaySucceseStart(){
+        // The first check can succeed while the question is open. Its buttons must not start a
+        // second route.
+        dismissLeaveDialog()
 
 
         // Types 1 and 2 pass ordersn on as "sn". Type 3 also posts FIRST_BZJ_SUCCESE on the event
@@ -117,6 +127,46 @@
         finish()
     }
 
+    /**
+     * Asks before leaving. Closing at once would skip the order screens that PayFailStart opens
+     * for types 1 and 2. PayFailStart finishes this screen for every type.
+     */
+    override fun onBackPressed() {
+        // A quick second press can arrive before the dialog has focus, or while the screen is
+        // already closing.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (intentType) {
+            1, 2 -> "离开后将进入订单页面"
+            else -> "离开后将关闭此页面"
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果尚未确认")
+            .setMessage(message)
+            .setPositiveButton("已完成支付") { _, _ ->
+                mPresenter?.getPayment(sn)
+            }
+            .setNegativeButton("离开") { _, _ ->
+                PayFailStart()
+            }
+            .setNeutralButton("继续等待", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached here would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     fun PayFailStart(){
         when(intentType){
             1->{
